The steering wheel always drifts back to the value it was built with once the finger lifts, and how fast it drifts is fixed. Games that want a heavier or snappier wheel can't tune the return speed. Games that want the wheel to stay where the player left it, like a ship's wheel, can't turn the return off. The resting point can't be moved after construction, and there is no way to put the wheel straight back to rest. These should all be adjustable at runtime. The current behaviour must stay the default.

Right now the return-to-centre behaviour rests on two fields. One is `defaultKnobProgress`, which `init` sets once from the constructor argument. The other is `alpha`, a private field initialised to 0.05 with no setter. Each frame, the public `update(x1, y1, x2, y2)` runs both pointer updates and then returns `lerpToDefault()`. That method checks whether `downPointerIndex` is still touched. If it is not, it calls `lerp(defaultKnobProgress)` and returns true. `lerp` scales the progress by `1 - alpha`, adds `alpha * target`, stores the result, and notifies the listener when `wholeTime` is set.

So the wheel always eases back, always at the same rate, and always toward the value passed at construction. No caller can change any of these. That suits a car-style wheel with a fixed spring. It does not suit a wheel that should stay where it was turned. It also does not let a game make the spring stiffer or softer, or move the rest point, for example to recentre on a trimmed value.

The gap is plain from the class itself. Everything the easing needs is already a field. It is just not reachable. I want three controls and one action. The controls are the return speed, whether the wheel returns at all, and the rest value. The action puts the wheel straight back to rest. All of them are about one thing, how the wheel behaves once it is let go, so they belong together.

For the speed, I keep using `alpha` as the store rather than adding a second factor. `lerp` is public and already documented in terms of that share of the remaining distance. So `setReturnSpeed` simply replaces it, and `getReturnSpeed` reads it back. The setter has to guard its range. At 0, `lerp` would never move the value. Below 0, `knobProgress *= 1 - alpha` would push the value away from the target, and above 1 it would overshoot, flip sign and oscillate. I accept values greater than 0 and at most 1, and throw an `IllegalArgumentException` otherwise. A silent clamp would hide a caller's mistake in a value that only shows up as odd feel.

The bound at 1 is a useful case. With alpha 1, the first line of `lerp` zeroes the progress and the second sets it to exactly the target. So 1 means "snap back in one frame". Because `lerp` is public, a caller who uses it directly also sees the new rate. That is intended, since the speed is a property of the wheel and not of one code path.

For turning the return off, I add an `autoCenter` flag that defaults to true. `lerpToDefault` tests it together with the touch check, so the whole branch is skipped when it is false. I considered leaving the return value of `update` tied only to "pointer is up". Its comment, though, says it returns true while the value keeps easing. With auto-centring off nothing eases, so returning false is the honest reading. I update that comment to say so. With the flag at its default, the expression reduces to the current one, so nothing changes for existing callers.

The rest value reuses `defaultKnobProgress` under a setter `setRestProgress` and a getter `getRestProgress`. I do not clamp it to `minKnobProgress` and `maxKnobProgress`. The constructor does not clamp its initial value either, and the limits can be changed afterwards through `setProgressRestriction` or `setKnobProgressLimit`. A clamp at set time would then depend on call order. `lerp` is also unclamped, so a rest value outside the range behaves exactly as an out-of-range constructor value does today.

The reset action, `resetToRest`, sets the progress to the rest value through `setKnobProgress` and tells the listener. I notify regardless of `wholeTime`. That flag governs the stream of small easing steps, while a reset is a single deliberate jump, more like a touch, and touches always notify through `setTouchWorking`. A reset is mostly useful when auto-centring is off, because otherwise the wheel would get there by itself.

Some comments must follow. The class header says the value eases back toward its starting value. It becomes "its rest value", which starts as the constructor value, and mentions that speed, rest point and whether it eases at all can be changed. The field comment on `alpha` gains a mention of its default and its setter. The worked example in `lerp` stays true for the default alpha 0.05, so I keep it and label it as the default. I add that a larger value covers more distance per call and that 1 reaches the target at once.

Here are examples with a release at progress -76 and rest 0. Today, and with the new defaults, the next frames give -72.2 and then -68.59, and `update` returns true each time. After `setReturnSpeed(0.2f)`, the same frames give -60.8 and then -48.64. After `setReturnSpeed(1f)`, the first released frame gives exactly 0. After `setAutoCenter(false)`, the value stays at -76 frame after frame and `update` returns false. A later `resetToRest()` jumps it to 0 and reports 0 to the listener.

One more edge case is that `setRestProgress` does not move the wheel by itself. If auto-centring is on and the wheel is released, it starts heading to the new value on the next frame. If auto-centring is off, nothing happens until `resetToRest` is called. I think that split is right. Changing the target and moving toward it stay separate, as they are now between `defaultKnobProgress` and `lerp`.

Existing usage must keep working. The known test builds the wheel at rest 0 and restricts it to -80..80. It expects `update` to return false while held and true once released at -76. It then expects the value within 0.01 of 0 after 200 released frames. With autoCenter true and alpha 0.05 by default, the code path is identical, since -76 × 0.95^200 is around -0.003. So all of those expectations hold unchanged.

For new tests, I would pin down several things. `setReturnSpeed` rejects 0, negatives and values above 1, and accepts 1. With speed 1, the first released frame lands exactly on the rest value. With auto-centring off, the progress stays put and `update` returns false after release. `setRestProgress` changes where easing converges. `resetToRest` sets the progress and fires the listener even when `wholeTime` is false.

I place the speed setter and getter just before `update`, next to `setProgressRestriction`, since both configure how the value moves. The auto-centre, rest and reset members go after `setKnobProgressLimit`, before the listener setters. The field joins `alpha`, and no constructor needs to change because the new flag has a field initialiser.

@@ -3,7 +3,8 @@
  * takes two touch points and turns each pointer's drag into a change of the value, depending on
  * which side of the element's position the touch is on. The result is clamped to the min/max range
  * and sent to the listener. Once the last pointer seen on the element is no longer down, the value
- * eases back toward its starting value.
+ * eases back toward its rest value, which starts as the value given to the constructor. How fast it
+ * eases, which value it rests at and whether it eases back at all can be changed at runtime.
  */
 package com.gartelix.ui;
 
@@ -31,9 +32,14 @@
 	private float minKnobProgress = -270, maxKnobProgress = 270;
 	private boolean[] downPointer;
 	/**
-	 * Share of the remaining distance to the target that each lerp call covers.
+	 * Share of the remaining distance to the target that each lerp call covers. Defaults to 0.05
+	 * and can be changed with setReturnSpeed.
 	 */
 	private float alpha = 0.05f;
+	/**
+	 * Whether the value eases back to its rest value once the tracked pointer is released.
+	 */
+	private boolean autoCenter = true;
 
 	public GBSteering(TextureAtlas.AtlasSprite baseSprite, String baseSpriteName, float x,
 			float y, float knobProgress) {
@@ -76,6 +82,23 @@
 
 		this.minKnobProgress = minKnobProgress;
 		this.maxKnobProgress = maxKnobProgress;
+	}
+
+	/**
+	 * Sets the share of the remaining distance to the rest value that each easing step covers.
+	 * The value must be greater than 0 and at most 1; 1 returns the wheel to rest in one frame.
+	 */
+	public void setReturnSpeed(float returnSpeed) {
+		if (returnSpeed <= 0 || returnSpeed > 1) {
+			throw new IllegalArgumentException(
+					"returnSpeed must be greater than 0 and at most 1: "
+							+ returnSpeed);
+		}
+		this.alpha = returnSpeed;
+	}
+
+	public float getReturnSpeed() {
+		return alpha;
 	}
 
 	public boolean update(float x1, float y1, float x2, float y2) {
@@ -163,8 +186,9 @@
 	}
 
 	private boolean lerpToDefault() {
-		// Returns true on every frame that pointer is up, while the value keeps easing.
-		if (!Gdx.input.isTouched(downPointerIndex)) {
+		// Returns true on every frame that pointer is up, while the value keeps easing. With
+		// auto-centering turned off the value stays where it was released and this returns false.
+		if (autoCenter && !Gdx.input.isTouched(downPointerIndex)) {
 			lerp(defaultKnobProgress);
 			return true;
 		}
@@ -172,8 +196,10 @@
 	}
 
 	public void lerp(float target) {
-		// Exponential easing: with alpha 0.05, progress 100 and target 0, the value becomes 95,
-		// then 90.25 on the next call. It is not clamped and only nears the target.
+		// Exponential easing: with the default alpha 0.05, progress 100 and target 0, the value
+		// becomes 95, then 90.25 on the next call. It is not clamped and only nears the target.
+		// A larger alpha set through setReturnSpeed covers more of the distance per call; 1 lands
+		// on the target at once.
 		knobProgress *= 1 - alpha;
 		knobProgress += alpha * target;
 
@@ -206,6 +232,42 @@
 		this.maxKnobProgress = maxKnobProgress;
 	}
 
+	/**
+	 * Turns easing back to the rest value on or off. When off, the wheel keeps the value it had
+	 * when the pointer was released until it is turned again or reset with resetToRest.
+	 */
+	public void setAutoCenter(boolean autoCenter) {
+		this.autoCenter = autoCenter;
+	}
+
+	public boolean isAutoCenter() {
+		return autoCenter;
+	}
+
+	/**
+	 * Sets the value the wheel eases back to. Like the constructor value, it is not clamped to
+	 * the progress restriction. The wheel itself does not move until it eases or is reset.
+	 */
+	public void setRestProgress(float restProgress) {
+		this.defaultKnobProgress = restProgress;
+	}
+
+	public float getRestProgress() {
+		return defaultKnobProgress;
+	}
+
+	/**
+	 * Puts the wheel straight back to its rest value and tells the listener, whatever wholeTime
+	 * is set to.
+	 */
+	public void resetToRest() {
+		setKnobProgress(defaultKnobProgress);
+
+		if (listener != null) {
+			listener.steeringProgress(knobProgress);
+		}
+	}
+
 	public void setGBSteeringListener(GBSteeringListener listener) {
 		this.listener = listener;
 	}
